The CSJ splash config is always built at a fixed 1080 by 1920, whatever size the splash area really has, and the HW splash config cannot be given a size at all. Screens that are not 1080 by 1920, such as tablets, wide phones or splashes that leave room for a bottom logo strip, therefore request creatives at the wrong size. Callers should be able to pass the splash width and height for CSJ and HW. Calls that give no size, or an unusable one, must keep building exactly the configs they build today.

Today getCsjSplashConfig chains setWidth(1080) and setHeight(1920) directly onto the CsjAdConfig builder. Its own comment admits the size is fixed whatever the container's actual dimensions, and contrasts it with the CSJ banner, which takes width and height from the caller. getHWSplashConfig sets no size at all; its comment says it mirrors the GDT splash field for field. So for CSJ the request size is hard-coded, and for HW it is absent. Neither one lets the place that loads the splash say how big the splash area really is.

This gap belongs to this class, because the class is the single place where load configs for each platform and format are assembled. The loader code probably knows the real splash area, since it owns the container and the activity. It has no way to hand that knowledge over, because both splash methods take only the context, the activity, the container, the position id and the plan id, plus fullScreen and the logo id for HW.

The existing callers pass exactly five arguments to the CSJ splash method (act, act, container, the code id and the index id) and seven to the HW one. Both must keep compiling and keep getting the same config. The cleanest way is to leave the existing signatures in place and add overloads that carry two more ints. The old methods then delegate with 0 and 0. Because the arity differs, there is no overload ambiguity, even if the index id arrives boxed.

I considered deriving the size from the container instead, from its width and height as a ViewGroup. That would silently change what every current caller gets. It would also depend on whether the container has been laid out at the moment the config is built: before layout both values are 0, and I would end up with the fallback anyway, but only some of the time. An explicit size from the caller is predictable. The caller can still measure the container itself if it wants that behaviour.

The next question is what counts as "no size". Two pairs of the existing methods point in opposite directions. The CSJ and HW banners pass height and width through with no default or check, so a zero stays zero. The GDT banner and full screen methods replace any non-positive refreshSeconds with 30. For splash I follow the GDT style, because a zero-sized splash request is never what anyone wants, and 0 is the natural "not given" value for the delegating methods. I put the test in one small private static helper, hasSplashSize. It returns true only when both width and height are greater than zero. That way CSJ and HW cannot drift apart on what "given" means.

Whether to fall back per dimension or as a pair matters for the aspect ratio. If width 720 came with height 0 and I defaulted only the height, CSJ would be asked for 720 by 1920. That is a shape nobody meant. So when either side is not positive, the whole pair falls back. For CSJ that fallback is 1080 by 1920, which I lift into two private static final constants so the numbers are named once. Static constants are not instance fields, so the header's statement that the instance holds no fields stays true.

For HW the fallback must be "set nothing". Today the HW splash never calls setWidth or setHeight, and inventing a default there would change the config for every existing HW caller. So the sized HW overload builds the common fields into a HwAdConfig.Builder variable. Only when hasSplashSize holds does it call setWidth and setHeight on that variable, and then it builds. The builder methods chain in the banner methods here, so they return the builder. I am relying on the builder being mutable in the usual way, which is probably how these SDK wrappers are written. The CSJ overload needs no branch, because it always sets a size; it just chooses between the caller's pair and the constants with the same check.

Parameter order deserves a deliberate choice. The two banner methods take height before width, and their comments point this out as a quirk. For splash I use width then height. That matches the "1080 by 1920" convention the existing comment uses and the setWidth-then-setHeight order in the CSJ splash chain. I state the order in the Javadoc of both new overloads, with an explicit note that it differs from the banners, so nobody copies banner call sites across without noticing.

Two examples show the behaviour. A caller that today cannot ask for anything gets 1080 by 1920 from CSJ. With the new overload, passing width 720 and height 1280 gives a CSJ config with 720 and 1280, while passing 720 and 0, or 0 and 0, or -1 and 1280 gives 1080 by 1920, as before. For HW, 720 and 1280 puts both values on the config. Any pair with a non-positive side leaves the size unset, which is exactly what the existing seven-argument HW call produces now. Through the old signatures nothing changes: the CSJ call still yields 1080 by 1920 and the HW call still sets no size.

The GDT splash stays as it is. Its builder is never given a size anywhere in this class, and whether it even supports one would still have to be checked. Its comment, though, compares it with "the CSJ splash" as the one that sets a size, and now HW can carry one too. So I reword that comment to say no size is set or can be given there, unlike the CSJ splash and the sized HW splash. The KS splash likewise gets no size, since KsAdConfig is never given one here either.

The other comments the change touches need mending. The CSJ splash comment, which says the size is fixed whatever the container, now sits on the delegating method and has to say "without a caller-chosen size". The HW splash comment moves to the delegating method with the same qualification. The class header, which summarises what each method sets, gains a sentence saying that the CSJ and HW splashes accept a caller-chosen width and height. It also names the two fallbacks, 1080 by 1920 for CSJ and no size for HW, when either value is not positive.

Every type code, every other field and the order in which the builders are fed stay exactly as they are. The sized CSJ overload keeps setType(1), the container, the context, the activity, the position id and the index id. The sized HW overload keeps setType(1), fullScreen and the logo resource. No new imports are needed: everything used is already imported or is a Java primitive.

A test should pin down several things. The five-argument CSJ call still yields width 1080 and height 1920. The sized CSJ call with 720 and 1280 yields those values. A sized call with one non-positive side yields the full 1080 by 1920 pair rather than a mixed one. For HW, a sized call with a positive pair carries both values, while the seven-argument call, or a sized call with a zero or negative side, leaves width and height at whatever the builder's unset default is. That last check should compare the config against one built through the old signature, not against a guessed number.

@@ -2,7 +2,9 @@
  * Builds load configuration objects for four ad SDK platforms, one method per platform and ad
  * format, each through that platform's Builder. Every method sets a numeric type code, the
  * position id and the activity, usually sets a context, and passes adPlanId through as the index
- * id. It adds a container, size, logo or refresh setting where a format uses one. The instance
+ * id. It adds a container, size, logo or refresh setting where a format uses one. The CSJ and HW
+ * splash methods also accept a caller-chosen width and height; when either value is not positive,
+ * CSJ falls back to 1080 by 1920 and HW sets no size, exactly as without one. The instance
  * holds no fields, so each call returns a fresh config and calls can come in any order. KS
  * position ids are long, while the other three platforms take String ids.
  */
@@ -23,6 +25,12 @@
  * 广告配置管理器 — 单例，为各广告平台构建加载配置。
  */
 public class AdConfigInitMgr {
+
+    /** Splash width used by CSJ when the caller gives no usable size. */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+
+    /** Splash height used by CSJ when the caller gives no usable size. */
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     // ═══════════════════════════════════════════════
     // KS 快手
@@ -104,13 +112,28 @@
     /** CSJ 开屏广告 */
     public CsjAdConfig getCsjSplashConfig(Context ctx, FragmentActivity act,
                                           ViewGroup container, String posId, long adPlanId) {
-        // The size is fixed at 1080 by 1920 whatever the container's actual dimensions, unlike the
-        // banner, which takes width and height from the caller.
+        // Without a caller-chosen size the splash keeps the 1080 by 1920 default whatever the
+        // container's actual dimensions, unlike the banner, which always takes width and height
+        // from the caller.
+        return getCsjSplashConfig(ctx, act, container, posId, adPlanId, 0, 0);
+    }
+
+    /**
+     * CSJ 开屏广告（指定尺寸）
+     * <p>
+     * Width comes before height here, the order the builder uses, unlike the banner methods.
+     * The pair is used only when both values are positive; if either is zero or negative the
+     * whole pair falls back to 1080 by 1920, so a half-given size never yields a mismatched shape.
+     */
+    public CsjAdConfig getCsjSplashConfig(Context ctx, FragmentActivity act,
+                                          ViewGroup container, String posId, long adPlanId,
+                                          int width, int height) {
+        boolean sized = hasSplashSize(width, height);
         return new CsjAdConfig.Builder()
                 .setType(1)
                 .setAdContainer(container)
-                .setWidth(1080)
-                .setHeight(1920)
+                .setWidth(sized ? width : DEFAULT_SPLASH_WIDTH)
+                .setHeight(sized ? height : DEFAULT_SPLASH_HEIGHT)
                 .setContext(ctx)
                 .setActivity(act)
                 .setPosId(posId)
@@ -197,8 +220,8 @@
     public GdtAdConfig getGDTSplashConfig(Context ctx, FragmentActivity act,
                                           ViewGroup container, boolean fullScreen,
                                           int appLogoResId, String posId, long adPlanId) {
-        // fullScreen and the logo resource id go into the builder unchanged; no size is set,
-        // unlike the CSJ splash.
+        // fullScreen and the logo resource id go into the builder unchanged; no size is set or
+        // can be given, unlike the CSJ splash and the sized HW splash.
         return new GdtAdConfig.Builder()
                 .setType(1)
                 .setAdContainer(container)
@@ -276,9 +299,24 @@
     public HwAdConfig getHWSplashConfig(Context ctx, FragmentActivity act,
                                         ViewGroup container, boolean fullScreen,
                                         int appLogoResId, String posId, long adPlanId) {
-        // This mirrors the GDT splash field for field, with fullScreen and the logo id passed
-        // through.
-        return new HwAdConfig.Builder()
+        // Without a caller-chosen size this mirrors the GDT splash field for field, with
+        // fullScreen and the logo id passed through and no size set.
+        return getHWSplashConfig(ctx, act, container, fullScreen, appLogoResId, posId, adPlanId,
+                0, 0);
+    }
+
+    /**
+     * HW 开屏广告（指定尺寸）
+     * <p>
+     * Width comes before height, as in the sized CSJ splash and unlike the banner methods. Both
+     * are set only when both are positive; otherwise no size is set at all, exactly as in the
+     * method above, since the HW splash has no default size.
+     */
+    public HwAdConfig getHWSplashConfig(Context ctx, FragmentActivity act,
+                                        ViewGroup container, boolean fullScreen,
+                                        int appLogoResId, String posId, long adPlanId,
+                                        int width, int height) {
+        HwAdConfig.Builder builder = new HwAdConfig.Builder()
                 .setType(1)
                 .setAdContainer(container)
                 .setContext(ctx)
@@ -286,8 +324,12 @@
                 .setPosId(posId)
                 .setFullScreen(fullScreen)
                 .setLogoRes(appLogoResId)
-                .setIndexId(adPlanId)
-                .build();
+                .setIndexId(adPlanId);
+        if (hasSplashSize(width, height)) {
+            builder.setWidth(width)
+                    .setHeight(height);
+        }
+        return builder.build();
     }
 
     /** HW 插屏广告 */
@@ -348,6 +390,17 @@
     }
 
     // ═══════════════════════════════════════════════
+    // 尺寸
+    // ═══════════════════════════════════════════════
+
+    /**
+     * A caller-chosen splash size counts only when both sides are positive, so 0 means "not given".
+     */
+    private static boolean hasSplashSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // ═══════════════════════════════════════════════
     // 单例
     // ═══════════════════════════════════════════════
 
